The new, resubmit and edit flows of a document request each have their own header labels, but a screen that serves all three must know which property belongs to which flow and branch on it itself. Let callers state the flow and get the matching header labels from this class. A missing header must stay recognisable as missing, and the JSON mapping must not change.

The class comment says there are separate headers for the new, resubmit and edit flows, and the edit header is a plain nullable property, labelsHeaderEditRequest of type LabelsHeaderRequest?. The class has no notion of a flow that a caller could pass in. A screen that handles more than one flow therefore has to map its own state to the right property, and every such place repeats that mapping. Because the headers share one type, picking the wrong one compiles without complaint and only shows up as wrong text.

I want the mapping to live next to the properties it describes. A small nested enum, RequestFlow, with NEW, RESUBMIT and EDIT names the three cases, and headerFor returns the property for the given value. An enum suits this better than a string or a pair of booleans: the when expression has to cover every constant, so a fourth flow cannot be introduced without deciding on its header. Nesting it keeps the name tied to these labels. A map from flow to header as a property would be a poor fit, since Gson fills fields by reflection after construction, so a map built in an initializer would capture the nulls that are there beforehand. A function reads the properties at call time and avoids that.

The main decision is what to do when a header is absent. Falling back to the new-request header is tempting, but it would show the text of one flow on the screen of another and hide a gap in the payload. I return null instead, which matches the rule in the class comment that a property stays null when its key is missing and that callers must null-check. A caller that does want a fallback can still write one with the elvis operator.

Take a payload that contains only labelsHeaderEditRequest. Today a caller in the edit flow gets the labels only if it reads exactly that property. With the new function, headerFor(RequestFlow.EDIT) returns that same object, while headerFor(RequestFlow.NEW) and headerFor(RequestFlow.RESUBMIT) both return null. On an instance parsed from an empty JSON object, all three calls return null.

Gson maps fields, and neither a function nor a nested enum adds an instance field, so the accepted JSON stays as it is. The existing properties also remain, so code that reads them directly is unaffected. MyDocNewRequestAemResponse holds this class as a nullable property, so its users can reach the header with a safe call. The class comment should mention the function and say that its result needs a null check too. A test should parse a payload with three distinct headers and check that each flow returns its own one, then drop one key and check that only that flow yields null.

@@ -1,9 +1,10 @@
 /*
  * Holds the localized labels and icons for the new-document request screens, filled in by Gson
- * from JSON. There are separate headers for the new, resubmit and edit flows, plus tab labels and
- * one label group per letter type. Every property starts null and stays null when its key is
- * missing from the JSON, so callers must null-check each group. equals, hashCode and toString
- * cover all eight properties, so instances compare by value.
+ * from JSON. There are separate headers for the new, resubmit and edit flows, and headerFor picks
+ * one of them by RequestFlow. The rest are tab labels, icons and one label group per letter type.
+ * Every property starts null and stays null when its key is missing from the JSON, so callers must
+ * null-check each group, and the result of headerFor as well. equals, hashCode and toString cover
+ * all eight properties, so instances compare by value.
  */
 package com.bratano.myAIApp.features.mydocs.data.model.response
 
@@ -37,6 +38,29 @@
 
     @SerializedName("labelsHeaderEditRequest")
     val labelsHeaderEditRequest: LabelsHeaderRequest? = null
+
+    /**
+     * Returns the header labels for the given flow, or null when the JSON has no such group.
+     * There is no fallback to another flow's header, because that would show the text of the wrong
+     * flow and hide the missing key.
+     */
+    fun headerFor(flow: RequestFlow): LabelsHeaderRequest? {
+        return when (flow) {
+            RequestFlow.NEW -> labelsHeaderNewRequest
+            RequestFlow.RESUBMIT -> labelsHeaderResubmitRequest
+            RequestFlow.EDIT -> labelsHeaderEditRequest
+        }
+    }
+
+    /**
+     * The flows of a document request that have their own header labels. This is only an argument
+     * for headerFor and is not part of the JSON.
+     */
+    enum class RequestFlow {
+        NEW,
+        RESUBMIT,
+        EDIT
+    }
 
 
     /**
